The drafts list supports an edit mode for picking drafts to delete, but the adapter itself offers no help with that selection. There is no way to select or clear every draft at once, to ask how many drafts are selected, or to get just the selected ones. Removing them is only possible by handing over a new list, which rebinds every row and reloads every image. The click callbacks also report the position from the last bind, which goes stale once rows move. The list needs proper batch selection with accurate positions.

The adapter shows the user's drafts in a RecyclerView and has an `editMode` flag. When the flag is on, each row shows `selectView`. The row's icon switches between `ic_select_delete` and `ic_select_normal` depending on `draft.mSelectDelete`. Tapping the icon or the row calls `listener.onSelectChanged(draft, position)`. When the flag is off, the icon is hidden and a tap calls `onItemClick`. Beyond `setEditMode`, `getDrafts` and `setDrafts`, the adapter has nothing to do with selection. The fragment toggles edit mode, takes the whole list back with `getDrafts()`, and later swaps the list through `setDrafts`.

That leaves three gaps. First, any "select all", "clear all" or "n selected" display has to be built outside the adapter by walking the raw list. It then has to refresh the whole list with something like `setDrafts` or a full data-set change, because the adapter exposes nothing finer. Second, a full refresh runs `onBindViewHolder` for every visible row, which calls `FrescoHelper.loadImage` for the speaker avatar and `setImageURI` for the scene cover again, just to flip one small icon. Third, the click listeners capture the `position` parameter from the bind call. That number is only correct until the list changes shape.

The stale position is concrete. Take three drafts A, B, C with A selected. If A is removed and the adapter is told with `notifyItemRemoved(0)`, RecyclerView moves B and C up without rebinding them. B's listener still holds `position` 1, so tapping B reports `onSelectChanged(B, 1)` even though B now sits at index 0. Any caller that uses that index to change the list or notify the adapter acts on the wrong row, here C. Today this can only stay hidden because every change goes through `notifyDataSetChanged`, which rebinds everything. Once I add a proper item-level removal, the captured position becomes a real bug. So fixing it is part of the same work.

My plan is to make the adapter own the batch operations. It gets `setSelected(position, selected)` and `toggleSelected(position)` for single rows. It gets `setAllSelected(selected)` and `isAllSelected()` for the select-all control. It gets `getSelectedCount()` and `getSelectedDrafts()` for the count and the delete request. It gets `removeSelectedDrafts()` to drop the selected rows once the server has accepted the deletion. Each of these posts the narrowest notification that fits: `notifyItemChanged` for one row, `notifyItemRangeChanged` across the list for select-all, and `notifyItemRemoved` per removed row.

To avoid reloading images when only the selection changes, the selection notifications carry a payload, a string constant on the adapter. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If edit mode is on and the payloads contain the selection marker, it only re-applies the icon through a small `bindSelectState` helper. Otherwise it calls `super`, which lands in the normal two-argument bind. The full bind uses the same helper for the icon, so both paths choose between the delete and normal drawables in exactly the same way.

If edit mode is off, a selection payload falls through to the full bind. That is correct, because the icon is hidden there and the full bind sets visibility and the click listener properly. An empty payload list, which is what every existing notification produces, also goes to the full bind. So `setDrafts` and `setEditMode` behave exactly as before.

For positions, the listeners no longer close over `position` and `draft`. They read `holder.getAdapterPosition()` when the click happens and look the draft up in `drafts` at that index. I chose `getAdapterPosition` over the newer binding-position call because it exists in every androidx RecyclerView release this code may build against. The two edit-mode listeners did the same thing, so they collapse into one shared `View.OnClickListener` set on both `selectView` and `itemView`. The holder parameter becomes `final` so the anonymous class can use it. In the example above, tapping B after A's removal now reports `onSelectChanged(B, 0)`.

The lookup needs guards. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data-set change is pending layout. `drafts` can be null, because the fragment calls `setDrafts(null)`. In those cases the click is dropped instead of reaching the listener with a bogus index. That is a small change from today: a tap landing in that brief window used to deliver the captured draft. I think dropping it is the right trade, because the captured data could already be out of date, and the user can simply tap again.

I do not add methods to `DraftListener`. The fragment implements it as an anonymous class, and any new abstract method would break that build. The callbacks keep their signatures and meaning. `onSelectChanged` still only reports the tap and does not flip `mSelectDelete` by itself. If the adapter flipped it, a fragment that already toggles the flag in its callback would toggle twice and cancel the tap. The new `toggleSelected` is something the fragment can choose to call from its callback.

I also deliberately leave `setEditMode` as it is, and it does not clear the flags when edit mode turns off. The fragment reads `getDrafts()` around the time it switches edit mode. It probably inspects `mSelectDelete` there, and that still needs checking. Clearing in `setEditMode` could empty the selection before it is read. `setAllSelected(false)` gives the caller an explicit way to reset when it is ready.

`removeSelectedDrafts` walks the list from the end, removes each selected item and calls `notifyItemRemoved(i)` right away. Going backwards keeps the indices of rows not yet visited valid, so each notification names the index the row really had at that moment. The removed drafts are collected in their original order and returned, so the caller can use them, for example to delete local copies. The adapter works on the list it was given. The fragment builds the adapter with `cachedContent` and passes the same list to `setDrafts`, so this removal also shrinks that cached list. That is probably what the fragment wants, since the cache should match the screen, but the fragment's own bookkeeping still has to be checked against it.

The edge cases are all simple and explicit. A null or empty `drafts` makes `isAllSelected` return false, so an empty list never shows as "all selected". It also makes `getSelectedCount` return 0 and `getSelectedDrafts` and `removeSelectedDrafts` return empty lists. `setAllSelected` does nothing on an empty list rather than posting a range change of size zero. `setSelected` ignores positions outside the list and skips the notification when the flag already has the requested value, so repeated calls do not cause extra rebinds.

As a worked example, take drafts A, B, C, none selected, in edit mode. `setAllSelected(true)` sets all three flags and posts one range change over positions 0 to 2 with the selection payload. Only the three icons switch to `ic_select_delete`, and the avatars and covers are not reloaded. `isAllSelected()` then returns true and `getSelectedCount()` returns 3. Then `setSelected(1, false)` clears B and rebinds only B's icon. `removeSelectedDrafts()` then returns [A, C], posts removals at 2 and then 0, and leaves the list as [B] at position 0.

Tests should cover several things. `removeSelectedDrafts` should return the selected items in their original order and leave only the unselected ones. After a removal, a tap on a shifted row should report its current index. A selection payload should not trigger the image loads, while a plain notification still runs the full bind. `isAllSelected` should be false for null and empty lists. `setSelected` with an unchanged value should not notify at all. An existing flow, entering edit mode, reading `getDrafts()`, then leaving edit mode, should also behave as it does now.

@@ -20,6 +20,7 @@
 import com.iflytek.uvoice.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,11 @@
  * 草稿箱
  */
 public class UserDraftsAdapter extends RecyclerView.Adapter<UserDraftsAdapter.DraftViewHolder> {
+    /**
+     * 局部刷新标记：只刷新选中状态，不重新加载图片
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public Context context;
     public ArrayList<UserDrafts> drafts;
     public boolean editMode;
@@ -88,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DraftViewHolder holder, final int position) {
+    public void onBindViewHolder(final DraftViewHolder holder, final int position) {
         final UserDrafts draft = drafts.get(position);
         holder.titleText.setText(draft.work_name.isEmpty() ? formatTitle(draft.works_text) : draft.work_name);
         FrescoHelper.loadImage(holder.speakerAvatar, draft.speaker_url);
@@ -102,42 +108,134 @@
         }
         if (editMode) {
             holder.selectView.setVisibility(View.VISIBLE);
-            holder.selectView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelectChanged(draft, position);
-                    }
+                    dispatchSelectChanged(holder);
                 }
-            });
-            if (draft.mSelectDelete) {
-                holder.selectView.setImageResource(R.drawable.ic_select_delete);
-            } else {
-                holder.selectView.setImageResource(R.drawable.ic_select_normal);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelectChanged(draft, position);
-                    }
-                }
-            });
+            };
+            holder.selectView.setOnClickListener(selectClick);
+            bindSelectState(holder, draft);
+            holder.itemView.setOnClickListener(selectClick);
         } else {
             holder.selectView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(draft, position);
-                    }
+                    dispatchItemClick(holder);
                 }
             });
         }
     }
 
+    @Override
+    public void onBindViewHolder(DraftViewHolder holder, int position, List<Object> payloads) {
+        if (editMode && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectState(holder, drafts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectState(DraftViewHolder holder, UserDrafts draft) {
+        if (draft.mSelectDelete) {
+            holder.selectView.setImageResource(R.drawable.ic_select_delete);
+        } else {
+            holder.selectView.setImageResource(R.drawable.ic_select_normal);
+        }
+    }
+
+    private void dispatchSelectChanged(DraftViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener == null || drafts == null || pos == RecyclerView.NO_POSITION || pos >= drafts.size()) {
+            return;
+        }
+        listener.onSelectChanged(drafts.get(pos), pos);
+    }
+
+    private void dispatchItemClick(DraftViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener == null || drafts == null || pos == RecyclerView.NO_POSITION || pos >= drafts.size()) {
+            return;
+        }
+        listener.onItemClick(drafts.get(pos), pos);
+    }
+
     public ArrayList<UserDrafts> getDrafts() {
         return drafts;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (drafts == null || position < 0 || position >= drafts.size()) {
+            return;
+        }
+        UserDrafts draft = drafts.get(position);
+        if (draft.mSelectDelete != selected) {
+            draft.mSelectDelete = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void toggleSelected(int position) {
+        if (drafts == null || position < 0 || position >= drafts.size()) {
+            return;
+        }
+        setSelected(position, !drafts.get(position).mSelectDelete);
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (drafts == null || drafts.isEmpty()) {
+            return;
+        }
+        for (UserDrafts draft : drafts) {
+            draft.mSelectDelete = selected;
+        }
+        notifyItemRangeChanged(0, drafts.size(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isAllSelected() {
+        if (drafts == null || drafts.isEmpty()) {
+            return false;
+        }
+        for (UserDrafts draft : drafts) {
+            if (!draft.mSelectDelete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDrafts().size();
+    }
+
+    public ArrayList<UserDrafts> getSelectedDrafts() {
+        ArrayList<UserDrafts> selected = new ArrayList<>();
+        if (drafts != null) {
+            for (UserDrafts draft : drafts) {
+                if (draft.mSelectDelete) {
+                    selected.add(draft);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 移除所有选中的草稿，逐条通知列表，返回被移除的草稿（保持原顺序）
+     */
+    public ArrayList<UserDrafts> removeSelectedDrafts() {
+        ArrayList<UserDrafts> removed = new ArrayList<>();
+        if (drafts == null) {
+            return removed;
+        }
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (drafts.get(i).mSelectDelete) {
+                removed.add(0, drafts.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
